The withdrawal result screen only knows response statuses 0, 1 and 2. Any other status, or a missing result, gets the bank-and-amount layout, and the result text is never set, so even a message sent by the server is dropped. That can look like a finished withdrawal when the outcome is not known. Such results should be presented as still processing, with the server's message or the existing default processing text, and without the repayment link. Statuses 0, 1 and 2 must look as they do today, and leaving the screen must work as before.

The screen interprets `responseStatus` in two separate places. `initView` asks one question, whether the status is 1, and takes the processing layout only then. `displayResultText` asks again with a `when` over 0, 1 and 2, and sets the colour, text and size of `mResultText` from that. Nothing makes the two places agree about a status that neither of them names.

The disagreement shows up for every value outside 0, 1 and 2. `initView` sends such a result to its else branch, which the header comment describes as the bank-and-amount layout. `displayResultText` then reaches `else -> Unit` and leaves `mResultText` alone. The user gets the layout that carries an amount, next to whatever text the layout resource starts with, and `drawMessage` is not read at all.

Take a result with `responseStatus` 3 and `drawMessage` "Under review". Under the present lines, the condition in `initView` is false, so the else branch runs, and the `when` matches nothing, so "Under review" never appears. Under the new lines, status 3 maps to `UNKNOWN`, `showsBankDetails` is false, the processing text is shown, and `mResultText` shows "Under review" in yellow at 14sp.

A missing result takes the same route today. If no arguments are set, `mWithdrawResult` stays null, the null check in `initView` fails, and the bank layout is chosen although there is no bank or amount to put in it. `newInstance` takes a non-null result and the known callers all go through it, so this case is probably rare. It still deserves the same answer as an unrecognised status, because in both cases the outcome is not known.

Presenting the unknown case as processing is the cautious choice. Red text would claim that the withdrawal failed and might prompt a second attempt, while the amount layout suggests that the withdrawal went through. Processing claims the least, and the string for it already exists as `R.string.error_fare_with_default`. If the server has a documented meaning for some further status, that status should later get an entry of its own; whether one exists still has to be checked with the service.

The smallest fix would be to widen the condition in `initView` and give the `when` a real else branch. That would repair today's symptom but keep two lists of statuses that must be maintained together, which is the cause of the gap. I prefer a single mapping from the status to everything that depends on it: whether the bank details are shown, the text colour, the text size, the default message, and whether the link is allowed.

A private enum, `ResultOutcome`, fits this well, because the set of presentations is small and fixed, and each one is only a handful of values. Its `of` function accepts a nullable status, so a null result and an unfamiliar number both arrive at `UNKNOWN` through one else. Adding another status later means writing one entry and one line in `of`, and the constructor forces whoever does it to decide every aspect of the screen.

The names `ACCEPTED` and `FAILED` are my inference. Status 2 is red, so it is probably a failure, and status 0 is yellow with its details shown, so it is probably an accepted withdrawal. The comments on the entries state the numbers, so nobody has to trust the names alone.

The three known statuses must keep their exact appearance. Status 0 stays yellow at 14sp with the bank layout, status 1 stays yellow at 14sp with the processing layout, and status 2 stays red at 16sp with the bank layout. Only status 1 has a default message today, so `defaultMessageRes` is null for statuses 0 and 2. An empty `drawMessage` on those two therefore still gives an empty text, because replacing it with a processing message would be wrong for a failure.

The same helper serves both kinds of message. With status 1 and an empty `drawMessage`, the present code shows the string behind `error_fare_with_default`, and `resultMessage` returns that same string, because the message is empty and the outcome has a fallback. With status 2 and an empty `drawMessage`, the fallback is null and the empty message is returned unchanged.

The link needs two facts: the outcome must permit it, and `withFrom` must be 2. Today that check is written out twice, once for status 0 and once for status 1. I keep `withFrom` out of the enum, since it describes where the withdrawal comes from and not how it ended, and I name the value `WITH_FROM_CHANNEL` after the existing comment on `showResultLinkContext`. `UNKNOWN` does not offer the link, which matches today's behaviour for unrecognised statuses and avoids sending the user on to a repayment that may not apply.

`clickBack` also tests `withFrom`, but both of its branches call `popupTopFragment()`. That condition suggests a difference that does not exist, and it would be the only other place that interprets the result. A single call does the same thing for every result, including a null one. The `ExpireFareEvent(1)` is still posted first, so listeners and the title's right button see the same sequence as before.

I make `mOutcome` a computed property and do not assign it in `onCreate`. It then always follows `mWithdrawResult`, and there is no second field that could be stale or read too early. The cost is a tiny `when` on each read, which does not matter on a screen that is rendered once. One consequence remains to be checked: unknown results now skip the else branch of `initView` entirely, so anything it does beyond filling in the amount and bank block no longer happens for them, just as for status 1.

Tests should pin down each status separately. Status 3 with a message should show that message, keep `mBankMsgLayout` hidden and leave the link alone even when `withFrom` is 2; status 3 without a message, and a fragment without arguments, should show the default text. Statuses 0, 1 and 2 need checks on colour, size and layout so that the mapping cannot drift, with the link appearing for 0 and 1 only when `withFrom` is 2. A press on `title_right` should still post the event and pop the fragment.

@@ -1,8 +1,10 @@
 /*
  * Shows the outcome of a fare withdrawal on a result screen. newInstance stores the result and the
  * merId string in the arguments. onCreate reads the result back before initView runs, so initView
- * relies on that order. initView picks a processing layout for status 1 or a bank-and-amount
- * layout otherwise, then displayResultText colours and sizes the message by status. The title's
+ * relies on that order. ResultOutcome maps the response status to one presentation: initView takes
+ * the processing or the bank-and-amount layout from it, and displayResultText takes the colour,
+ * size and default of the message from it. A missing result or an unrecognised status is presented
+ * as still processing. The title's
  * right button and the back key share clickBack, which posts an ExpireFareEvent and pops this
  * fragment.
  */
@@ -41,6 +43,11 @@
 
     companion object {
         /**
+         * The withFrom value of a channel withdrawal (通道提现), the only kind that gets the link.
+         */
+        private const val WITH_FROM_CHANNEL = 2
+
+        /**
          * The merId goes under "extra_obj_two" and is not read in onCreate; it is read from the
          * arguments only when the link span is tapped.
          */
@@ -59,6 +66,52 @@
      */
     private var mWithdrawResult: FareWithdrawResult? = null
 
+    /**
+     * The presentation of mWithdrawResult. It is derived on each read, so it always follows the
+     * result that onCreate reads back from the arguments.
+     */
+    private val mOutcome: ResultOutcome
+        get() = ResultOutcome.of(mWithdrawResult?.responseStatus)
+
+    /**
+     * Everything on this screen that depends on the response status.
+     *
+     * showsBankDetails selects the bank-and-amount layout, otherwise the processing layout is used.
+     * defaultMessageRes replaces a null or empty drawMessage; null means there is no replacement.
+     * offersLink only permits the link, which also requires a channel withdrawal.
+     */
+    private enum class ResultOutcome(
+        val showsBankDetails: Boolean,
+        val textColorRes: Int,
+        val textSizeSp: Float,
+        val defaultMessageRes: Int?,
+        val offersLink: Boolean
+    ) {
+        // Status 0
+        ACCEPTED(true, R.color.yellow_primary, 14f, null, true),
+
+        // Status 1, 提现处理中
+        PROCESSING(false, R.color.yellow_primary, 14f, R.string.error_fare_with_default, true),
+
+        // Status 2
+        FAILED(true, R.color.color_red, 16f, null, false),
+
+        // No result, or a status this screen does not know. It must not look like a finished
+        // withdrawal, so it is presented as processing, but without the link.
+        UNKNOWN(false, R.color.yellow_primary, 14f, R.string.error_fare_with_default, false);
+
+        companion object {
+            fun of(responseStatus: Int?): ResultOutcome {
+                return when (responseStatus) {
+                    0 -> ACCEPTED
+                    1 -> PROCESSING
+                    2 -> FAILED
+                    else -> UNKNOWN
+                }
+            }
+        }
+    }
+
 
     override fun getLayoutId(): Int {
         return layoutId
@@ -66,7 +119,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // If no arguments were set, mWithdrawResult stays null and initView takes its else branch.
+        // If no arguments were set, mWithdrawResult stays null and mOutcome is UNKNOWN.
         arguments?.let {
             mWithdrawResult = it.getParcelable("extra_obj")
         }
@@ -76,9 +129,10 @@
         initWhiteStatus(null)
         initBaseTitle(mRootView, -1, getString(R.string.title_detail_result),getString(R.string.txt_finish))
         title_right.setOnClickListener(this)
-        // For status 1, the amount and bank block are hidden and the processing text is shown.
-        // Only here the link's bottom margin is set to 12dp, which dip2px converts to pixels.
-        if (mWithdrawResult != null && mWithdrawResult!!.responseStatus == 1) {
+        // When the outcome has no bank details to show, the amount and bank block are hidden and
+        // the processing text is shown. Only here the link's bottom margin is set to 12dp, which
+        // dip2px converts to pixels.
+        if (!mOutcome.showsBankDetails) {
             mProcessText.visibility = View.VISIBLE
             tv_value.visibility = View.GONE
             mBankMsgLayout.visibility = View.GONE
@@ -121,39 +175,30 @@
     }
 
     private fun displayResultText(result: FareWithdrawResult?) {
-        // Statuses 0 and 1 use yellow 14sp text; status 1 falls back to a default string when
-        // drawMessage is null or empty. Status 2 uses red 16sp text. Any other value, including a
-        // null result, leaves mResultText unchanged. The link appears only for status 0 or 1 when
-        // withFrom is 2.
-        when (result?.responseStatus) {
-            0 -> {
-                mResultText.setTextColor(ContextCompat.getColor(mContext, R.color.yellow_primary))
-                mResultText.text = result?.drawMessage
-                mResultText.textSize = 14f
-                if (result?.withFrom == 2){
-                    showResultLinkContext()
-                }
-            }
-            1 -> {
-                mResultText.setTextColor(ContextCompat.getColor(mContext, R.color.yellow_primary))
-                mResultText.text = if (!result?.drawMessage.isNullOrEmpty()) result?.drawMessage else this.getString(R.string.error_fare_with_default)//提现处理中
-                mResultText.textSize = 14f
-                if (result?.withFrom == 2){
-                    showResultLinkContext()
-                }
-            }
-            2 -> {
-                mResultText.text = result?.drawMessage
-                mResultText.setTextColor(ContextCompat.getColor(mContext, R.color.color_red))
-                mResultText.textSize = 16f
-            }
-            else -> Unit
-        }
-
+        // The outcome supplies every status-dependent value, so mResultText is always set, also for
+        // a null result or an unrecognised status.
+        val outcome = mOutcome
+        mResultText.setTextColor(ContextCompat.getColor(mContext, outcome.textColorRes))
+        mResultText.text = resultMessage(result, outcome)
+        mResultText.textSize = outcome.textSizeSp
+        if (outcome.offersLink && result?.withFrom == WITH_FROM_CHANNEL) {
+            showResultLinkContext()
+        }
+    }
+
+    /**
+     * Returns the drawMessage of the result. If it is null or empty, the default message of the
+     * outcome is returned instead, provided that the outcome has one.
+     */
+    private fun resultMessage(result: FareWithdrawResult?, outcome: ResultOutcome): CharSequence? {
+        val message = result?.drawMessage
+        val defaultRes = outcome.defaultMessageRes
+        return if (message.isNullOrEmpty() && defaultRes != null) getString(defaultRes) else message
     }
 
     /**
      * 通道提现，展示立即回款跳转连接
+     * Called only when the outcome offers the link.
      */
     private fun showResultLinkContext() {
         mResultTextLink.visibility = View.VISIBLE
@@ -195,11 +240,7 @@
     private fun clickBack() {
         // The event carrying 1 is posted on every exit, before the fragment is popped.
         RxBus.getInstance().post(ExpireFareEvent(1))
-        if (mWithdrawResult != null && mWithdrawResult!!.withFrom == 2) {
-            popupTopFragment()
-        } else {
-            popupTopFragment()
-        }
+        popupTopFragment()
     }
 
     override fun isInactive(): Boolean {
